`StateConsumer` takes an untyped target and a bare integer, and nothing checks that the two belong together. A wrong pair is built without complaint and only throws `ClassCastException` when the first value arrives, far from the mistake. A wrong pair should instead be rejected with `IllegalArgumentException` at construction, with a message giving the type code, the required class and the class received. Code in the module should also be able to build a consumer for either target without knowing the integer. Valid pairs, including any nonzero code with an `InAppController`, must behave as they do today.

`StateConsumer` accepts `target` as `Any` and `type` as `Int`, so the compiler cannot help with the pairing. The meaning of the integer appears only in the header comment and in the `when` inside `invoke`. Code 0 casts the target to `ReferralActivity`, and every other code casts it to `InAppController`. The constructor does no check of its own, so the first chance to notice a mismatch is the cast in `invoke`.

That delay is the real problem. A consumer is a callback: it is probably created in one place and invoked later by whatever emits the values. When the cast fails, the stack trace points at the emitter and not at the line that chose the wrong code. If no value ever arrives, the mistake stays silent. Both facts needed to detect it, the code and the class of the target, are already known at construction.

I check the target in an `init` block with `require`, using the same split as `invoke`: `TYPE_REFERRAL` needs a `ReferralActivity`, and anything else needs an `InAppController`. `require` throws `IllegalArgumentException`, which suits a bad constructor argument better than a cast failure. An `is` test accepts the same non-null objects as the later cast, subclasses included, so a pair that works now cannot start failing.

Take a string `"x"` with code 0. At present `StateConsumer("x", 0)` succeeds, and the first call to `invoke` throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` with the text "Type code 0 needs a ReferralActivity target, but got java.lang.String". An `InAppController` with code 3 is accepted today because it falls into the `else` branch, and it is still accepted afterwards. I could insist on exactly 0 or 1, but that would reject codes the class documents as valid, so the `else` stays as wide as it is.

The check reports a wrong pair early, but callers should not have to pick a number at all. Two functions in the companion object, `forReferral` and `forInAppEvents`, take the concrete target type and supply the code themselves, so the compiler verifies the pairing. They use 0 and 1 through private constants; 1 is simply one of the nonzero codes that already select the in-app branch. I make them `internal` because they serve this module and should not widen its public surface. The public constructor keeps its signature, so existing construction code still compiles.

Another route is to replace the integer with two separate consumer classes, or to make the constructor private. Either would be stricter, but it would break any code that calls the two-argument constructor, which I have to assume exists. Guarding the constructor and offering typed ways in gives most of the benefit without that cost.

The value is a different matter, because it does not exist until `invoke` runs. A value of the wrong class must therefore still fail there with `ClassCastException`, and the casts on `value` stay as they are. The comment above the `when` currently speaks of the target and the value together, so it has to be reworded to say which half is checked earlier. The header comment also needs to mention the check and the two new functions. One thing still has to be checked in the rest of the program: whether anything builds a mismatched consumer that is never invoked, since that would now throw.

Tests should pin down that a mismatched target throws `IllegalArgumentException` from the constructor for code 0 and for a nonzero code, and that the message names the code and the class received. They should also confirm that an `InAppController` is accepted with 1 and with another nonzero code such as 3. For the typed functions, a referral consumer should return what `handleViewState` returns, and an in-app consumer should return `Unit`. A last case should pass a value of the wrong class to a correctly built consumer and expect `ClassCastException`.

@@ -4,6 +4,10 @@
  * return is passed back. Any other code treats the target as an InAppController and the value as
  * an InAppEvent. Each handled event is logged with its targetId, and an expired duration also
  * queues a wzrk_fetch event for that target, after which this branch returns Unit.
+ *
+ * The target is checked against the type code at construction, so a wrong pair fails where it is
+ * built and not when the first value arrives. forReferral and forInAppEvents choose the type code
+ * for the caller.
  */
 package com.drabevia.android.taximagic.view.activity
 
@@ -14,11 +18,24 @@
 
 class StateConsumer(private val target: Any, private val type: Int) :
     Function1<Any?, Any?> {
+
+    init {
+        // Any code other than TYPE_REFERRAL selects the in-app branch, the same split as in invoke.
+        when (type) {
+            TYPE_REFERRAL -> require(target is ReferralActivity) {
+                "Type code $type needs a ReferralActivity target, but got ${target.javaClass.name}"
+            }
+            else -> require(target is InAppController) {
+                "Type code $type needs an InAppController target, but got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
-        // The type code must match the target's class and the value's type, or the casts throw
-        // ClassCastException.
+        // The target was checked against the type code at construction. The value is only known
+        // here, so a value of the wrong class still throws ClassCastException.
         return when (type) {
-            0 -> (target as ReferralActivity).handleViewState(value as ReferralViewState?)
+            TYPE_REFERRAL -> (target as ReferralActivity).handleViewState(value as ReferralViewState?)
             else -> {
                 val controller = target as InAppController
                 val result = value as InAppEvent
@@ -68,4 +85,22 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_REFERRAL = 0
+
+        // Every nonzero code selects the in-app branch. This is the one used by forInAppEvents.
+        private const val TYPE_IN_APP = 1
+
+        /**
+         * Creates a consumer that passes each ReferralViewState to [activity] and returns the
+         * result of handleViewState.
+         */
+        internal fun forReferral(activity: ReferralActivity): StateConsumer =
+            StateConsumer(activity, TYPE_REFERRAL)
+
+        /** Creates a consumer that handles each InAppEvent for [controller] and returns Unit. */
+        internal fun forInAppEvents(controller: InAppController): StateConsumer =
+            StateConsumer(controller, TYPE_IN_APP)
+    }
 }
